The alarm formula query takes exactly one root element, and an argument block with two or more values is refused as an invalid number of arguments. A caller interested in several subtrees has to run it once per element. Each run closes the previous statement, and nested subtrees return the same rows again.

Let one argument block carry any number of elements, however long the list, and return the formulas for all their subtrees in one result, without repeats caused by overlap. Passing one element must behave exactly as today, and an empty block must still be rejected with the same error.

The query selects measures whose location belongs to an element subtree, and the root of that subtree is one bind marker: START WITH ID_SECUENCIAL_ELEMENTOS = ?. The binding step matches it. It throws error 1, "Invalid number of arguments", unless the block has size one, and then binds index 0 as a string. So the limit to one root sits in two places, the SQL text and the size check, and both have to move together.

That limit costs a caller more than an extra round trip. As the class comment says, each execute closes the previous statement, so a caller who runs the query for element "100" and then for element "250" must have finished reading the first result before starting the second. If "250" lies under "100", the second run also returns rows the first already gave, and the caller has to weed them out.

SQL already offers what is needed. A START WITH condition may select several rows, and the hierarchy is then walked from each of them. The subquery is consumed through VU.COD_UBICACION IN (SELECT ...), which is a membership test. An element reached from two roots may appear twice inside the subquery, but it does not multiply the outer rows. Overlap therefore needs no DISTINCT and no filtering in Java.

The natural carrier for extra roots is the existing argument block. It is already a Vector, and today any size other than one is an error, so giving meaning to larger sizes takes nothing away from a caller that works now. Passing several blocks instead would clash with the rule that the number of blocks equals the number of queries, and there is still only one query here. A separate setter for extra roots would split one input over two channels and leave state behind between executions.

I also consider running the single-root query in a loop and merging the rows. That would mean holding several statements open or copying rows out of them, while this class hands the caller one live ResultSet. Building one statement with the right number of markers keeps that contract and leaves the rest of the flow alone.

The values must stay bound, as they are now. Only the number of markers goes into the SQL text, never a value. This means the element count has to be known before the statement is prepared, whereas today the block is first examined after preparation. I therefore put the reading and checking of the block into one small helper that both the preparing and the binding step call, so the two cannot disagree about what a valid block is.

For one element I keep the comparison with the equals sign, so the text sent to the database is character for character the one used now. With the block ["100"], the present lines prepare START WITH ID_SECUENCIAL_ELEMENTOS = ? and bind "100" at position 1, and the new lines do the same. An IN list with a single marker would mean the same thing, but there is no reason to send existing users different text.

With the block ["100", "250"], the present lines prepare the one-marker statement and then throw error 1 because the size is 2. The new lines produce START WITH ID_SECUENCIAL_ELEMENTOS IN ( ?, ?), bind "100" at position 1 and "250" at position 2, and go on to run the query. If "250" sits below "100", the rows are the same as for "100" alone.

Long lists need care. CONNECT BY PRIOR suggests the database is Oracle, which accepts at most 1000 expressions in one IN list. I split the markers into lists of at most 1000 joined by OR. A block of 1000 elements gives one list, and 1001 elements give a full list followed by OR and a second list with one marker. START WITH takes the whole condition up to CONNECT BY, so the OR needs no outer parentheses. The total number of binds a driver accepts is probably limited too, but far above this, and I add no limit of my own.

An empty block must still fail with error 1 and the same text. It now fails before the statement is prepared rather than after, because there is no sensible SQL for zero roots. I place the check after the connection has been opened, so a failure to obtain the connection is still the error reported first, as it is today.

Moving the first read of the block forward brings one trap. The cast to Vector fails for a block that is something else, and a null block fails when its size is asked for. The comment at the binding step says a failed cast there is reported as -2, but the preparing step makes no such promise. The helper catches those runtime failures itself and raises -2 with the exception's text, so a malformed block does not escape as a raw runtime exception just because it is examined sooner.

The individual values keep their cast to String at the moment of binding. A block such as ["100", an Integer] therefore fails on its second value before the query runs, under the same -2 rule the comment already describes. A null value is bound as null and matches no element: alone it gives an empty result as before, and beside other values it adds nothing while the others still count as roots. A value given twice is harmless, since it selects the same root row.

Several comments become false and have to follow. The class comment speaks of the single string argument, the note above the SQL speaks of the element whose identifier is the bound value, and the binding step says the block must hold exactly one value. The description of init is also the right spot to say what the block may contain, since that is where a caller hands it over.

A test should pin the one-element case first: the same rows as now, with one marker bound. Then it should check two separate subtrees giving the union of their rows, a parent with its own descendant giving the parent's rows once, and an empty block giving error 1. The boundary deserves its own check with 1000 and 1001 elements, because an off-by-one there would only surface with large inputs. A block with a value that is not a string should still report -2, wherever in the block it stands.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterized SQL query on a connection from the "dbcensap" pool and keeps its open
  * ResultSet for the caller. The query returns CENSAP_ALARMS_FORMULA rows, with the CENBDT_FOR
- * description, for measures whose location sits in an element subtree rooted at the single string
- * argument. Each execute closes the previous statement and any pooled connection, prepares again,
- * binds the argument, and stores a [query name, ResultSet] pair, which getResultSet and getResults
+ * description, for measures whose location sits in an element subtree rooted at any of the string
+ * arguments. The argument block holds one or more elements, and subtrees that overlap do not repeat
+ * rows. Each execute closes the previous statement and any pooled connection, prepares again for
+ * the number of elements given, binds them, and stores a [query name, ResultSet] pair, which
+ * getResultSet and getResults
  * then read. After setConnection, the caller's connection is used and the class neither takes nor
  * frees pooled connections.
  */
@@ -24,6 +26,17 @@
 {
 
 	/**
+	 * Column compared with the bound elements to choose the roots of the subtrees.
+	 */
+	private static final String ROOT_COLUMN = "ID_SECUENCIAL_ELEMENTOS";
+
+	/**
+	 * Most bind markers written in one IN list. The database refuses longer lists, so more
+	 * elements than this are spread over several lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
+	/**
 	 * Holds error text from the last close or open step; openConnections and closeConnections each
 	 * reset it.
 	 */
@@ -49,6 +62,10 @@
 	/**
 	 * Only the method name and argument blocks are kept; the user, profile and locale parameters
 	 * are not used.
+	 *
+	 * vArgumentValues holds one argument block, a Vector with one or more String values. Each value
+	 * is the ID_SECUENCIAL_ELEMENTOS of an element, and the query covers the subtrees of all of
+	 * them. The order of the values does not matter, and a repeated value changes nothing.
 	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId,
 	                  String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -220,9 +237,16 @@
 			throw new SQLException( strError);
 		}
 
-		// START WITH ? CONNECT BY PRIOR walks down from the element whose ID_SECUENCIAL_ELEMENTOS
-		// is the bound value, through children linked by COD_FUNCIONAL_PADRE. nBrowseMode sets the
-		// ResultSet type, and the ResultSet is read-only.
+		// The SQL text needs one bind marker per element, so the block is checked before the
+		// statement is prepared. This comes after opening the connection, so that a connection
+		// failure is still the first error reported.
+		int nElements = getElements().size();
+
+		// START WITH ... CONNECT BY PRIOR walks down from every element whose
+		// ID_SECUENCIAL_ELEMENTOS is one of the bound values, through children linked by
+		// COD_FUNCIONAL_PADRE. An element reached from several roots does not repeat rows, because
+		// the subquery is only used through IN. nBrowseMode sets the ResultSet type, and the
+		// ResultSet is read-only.
 		ps0 = conndbcensap.prepareStatement("SELECT   \t "+
 			"CENSAP_ALARMS_FORMULA.COD_MEDIDA,   \t "+
 			"CENSAP_ALARMS_FORMULA.COD_FOR,   \t "+
@@ -236,11 +260,78 @@
 			"WHERE    VU.COD_TIPO_UBICACION = ( SELECT CODIGO AS COD_TIPO_FUNCIONAL FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = "+
 			"6 )   \t AND VU.COD_UBICACION IN   \t (SELECT "+
 			"ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS VE    START WITH "+
-			"ID_SECUENCIAL_ELEMENTOS = ?   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) )   AND CENBDM_MEDIDAS.COD_MEDIDA = "+
+			buildRootCondition( nElements) + "   \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) )   AND CENBDM_MEDIDAS.COD_MEDIDA = "+
 			"CENSAP_ALARMS_FORMULA.COD_MEDIDA   AND CENBDT_FOR.COD_FOR = CENSAP_ALARMS_FORMULA.COD_FOR",  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// JDBC treats 0 as no row limit.
 		ps0.setMaxRows( 0);
+	}
+
+	/**
+	 * Returns the argument block with the root elements. An empty block is reported as error 1, and
+	 * a block that is null or not a Vector as -2. The values themselves are not checked here.
+	 */
+	private Vector getElements() throws GcqsQuerySystemException
+	{
+		Vector vElements;
+		int nElements;
+
+		try
+		{
+			vElements = (Vector)( vArguments.get(0));
+			nElements = vElements.size();
+		}
+
+		catch( RuntimeException ex)
+		{
+			throw new GcqsQuerySystemException( -2L, ex.toString());
+		}
+
+		if( nElements == 0)
+		{
+			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+		}
+
+		return vElements;
+	}
+
+	/**
+	 * Builds the START WITH condition with one bind marker per element. Only the number of elements
+	 * goes into the text; the values are always bound.
+	 */
+	private String buildRootCondition( int nElements)
+	{
+		// A single element uses a plain comparison instead of a list.
+		if( nElements == 1)
+		{
+			return ROOT_COLUMN + " = ?";
+		}
+
+		StringBuffer sbCondition = new StringBuffer();
+
+		for( int i = 0; i < nElements; i++)
+		{
+			if( (i % MAX_IN_LIST) == 0)
+			{
+				// The previous list is full, so it is closed before the next one starts.
+				if( i > 0)
+				{
+					sbCondition.append( ") OR ");
+				}
+
+				sbCondition.append( ROOT_COLUMN);
+				sbCondition.append( " IN ( ?");
+			}
+
+			else
+			{
+				sbCondition.append( ", ?");
+			}
+		}
+
+		sbCondition.append( ")");
+
+		return sbCondition.toString();
 	}
 
 	private boolean openConnections()
@@ -310,14 +401,13 @@
 			vResultSetAux = new Vector(1);
 
 
-			vQueryArgument = (Vector)( vArguments.get(0));
-			// The block must hold exactly one value. A value that is not a String fails the cast
-			// below and is reported as -2.
-			if( vQueryArgument.size() != 1)
-			{
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-			}
-			ps0.setString( 1, (String) vQueryArgument.get(0));
+			vQueryArgument = getElements();
+			// The statement was prepared with one marker per value of this block. A value that is
+			// not a String fails the cast below and is reported as -2.
+			for( int i = 0; i < vQueryArgument.size(); i++)
+			{
+				ps0.setString( i + 1, (String) vQueryArgument.get(i));
+			}
 
 			vResultSetQuery = new Vector(2);
 
